When an IVA tracking error code has no live-event mapping, the live-event conversion quietly reports VAST_PARSE_ERROR. That is also the value a genuine VAST parse error maps to. A caller reporting live-event errors therefore cannot tell a real parse failure from a code that simply has no mapping, so unmapped codes hide inside the parse-error counter. Callers should be able to ask whether a code has its own dedicated mapping, on both the live-event side and the VAST metric side. Every existing conversion result must stay exactly as it is today.

The utility has two static lookups. convertErrorCodeToIVAMetric checks ERROR_CODES_TO_IVA_METRIC and falls back to VAST_UNKNOWN_EXCEPTION. convertTrackingErrorCodeToLiveEventError checks TRACKING_ERROR_CODES_TO_IVA_LIVE_EVENT_ERRORS and falls back to VAST_PARSE_ERROR. The comment above the live-event map already admits that VAST_PARSE_ERROR is "both a mapped value and the fallback". The returned enum is the only information a caller gets, so a real IvaLiveEventTrackingErrorCodes.VAST_PARSE_ERROR and an unmapped code come back identical. On the metric side the default is a distinct value, so the same ambiguity does not arise there, but callers still have no direct question to ask.

Several of the callers I know of pass exception error codes straight through. They call convertTrackingErrorCodeToLiveEventError(e.getErrorCode()) and convertErrorCodeToIVAMetric(ex.getErrorCode()), where the code can be either an IVAErrorCode or a live-event code. Any of those calls can land on a fallback. The live-event callers cannot detect it.

The smallest feature that closes the gap is a pair of public boolean predicates, hasIvaMetricMapping and hasLiveEventErrorMapping. Each answers whether the code has its own entry in the corresponding map. I considered changing the live-event fallback to a new enum value, or returning null. Either would break callers that rely on getting VAST_PARSE_ERROR today, and IvaLiveEventErrors is defined elsewhere and probably feeds a reported metric, so I will not touch it. A variant of the converter that takes a caller-supplied default would also work. The predicate is more direct, though, and leaves the existing converters' results untouched.

I also want the converters to use the predicates instead of calling containsKey themselves. Then "has a mapping" and "the converter returns a mapped value" are defined in exactly one place and cannot drift apart. In convertErrorCodeToIVAMetric, Preconditions.checkNotNull still runs before the predicate, so a null code keeps throwing NullPointerException exactly as now. In convertTrackingErrorCodeToLiveEventError there is still no null check. The predicate passes null straight to ImmutableMap.containsKey, which reports no entry, so null still falls to VAST_PARSE_ERROR.

That null behaviour shapes the predicate signatures. The live-event converter genuinely tolerates null, and the predicate should not introduce a throw that the converter never had. So both predicates accept null and return false. To keep that honest I annotate their parameters with @Nullable rather than the @Nonnull the converters use. That needs an import of javax.annotation.Nullable next to the existing Nonnull import.

Four examples. IVAErrorCode.NO_AD_PARAMETERS passed to convertTrackingErrorCodeToLiveEventError gives VAST_PARSE_ERROR today and still does. The new hasLiveEventErrorMapping returns false for it, which flags the result as a fallback. IvaLiveEventTrackingErrorCodes.VAST_PARSE_ERROR also converts to VAST_PARSE_ERROR, but hasLiveEventErrorMapping returns true, so the two cases are finally distinguishable. On the metric side, TOO_MANY_IVA_V2_EXTENSIONS gives VAST_TOO_MANY_IVA_V2_EXTENSIONS with hasIvaMetricMapping true. CTA_HANDLER_BUILD_ERROR gives VAST_UNKNOWN_EXCEPTION with hasIvaMetricMapping false.

Comments need mending. The class header says "neither method returns null". With four public methods that wording becomes ambiguous, so I scope it to the two conversion methods and mention the new yes/no question. The live-event map's comment already describes the ambiguity, and it should now point at the predicate that resolves it. The inline comment in the live-event converter, about null falling through, stays true but should say the lookup goes through the predicate.

Nothing else has to change. The maps, their contents, the fallback values, PRE_AD_ERROR_AT_TIME and both converter signatures stay exactly as they are. Every existing call site compiles and receives the same enum value it does today. The new methods are purely additive, so no caller is forced to adopt them.

A test should pin down a few things. hasLiveEventErrorMapping is true for each of the seven live-event keys and false for an IVAErrorCode and for null. hasIvaMetricMapping is true for the seven IVAErrorCode keys and false for a live-event-only code and for null. Most importantly, for every code the converter's result matches the map's value when the predicate is true and matches the fixed default when it is false. That keeps the two definitions tied together.

One subtlety is worth stating in the javadoc: the predicate is the only reliable way to spot a live-event fallback, because comparing the returned value against VAST_PARSE_ERROR cannot separate the two cases. For the metric side, comparing against VAST_UNKNOWN_EXCEPTION would currently work. I still provide the predicate so that callers can use one idiom for both directions, and so it stays correct if someone ever maps a code to VAST_UNKNOWN_EXCEPTION explicitly.

@@ -2,7 +2,9 @@
  * Translates IVA tracking error codes into reporting values: VAST-side codes become counter
  * metrics, and live-event tracking codes become live-event errors. Each translation is a lookup in
  * a static immutable map built once when the class loads. A code missing from a map gets a fixed
- * default, so neither method returns null. The class keeps no instance state and is used only
+ * default, so neither conversion method returns null. Because a default can equal a genuinely
+ * mapped value, the class also answers whether a code has its own entry in either map, so a caller
+ * can tell a real match from a fallback. The class keeps no instance state and is used only
  * through its static methods.
  */
 package com.amazon.avod.media.ads.internal.iva;
@@ -18,6 +20,7 @@
 import java.util.Map;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 public class IvaReportUtil {
 
@@ -41,7 +44,8 @@
      * Seven live-event entries, and the key and value names do not always match: NO_TRACKER_ERROR
      * maps to NO_TRACKING_URL_PRESENT, and MALFORMED_TRACKER_ERROR maps to MALFORMED_TRACKING_URL.
      * VAST_PARSE_ERROR is both a mapped value and the fallback in
-     * convertTrackingErrorCodeToLiveEventError.
+     * convertTrackingErrorCodeToLiveEventError, so the returned error alone cannot tell the two
+     * apart; hasLiveEventErrorMapping answers whether a code has its own entry here.
      */
     private static final Map<IvaTrackingErrorCodes, IvaLiveEventErrors> TRACKING_ERROR_CODES_TO_IVA_LIVE_EVENT_ERRORS =
             new ImmutableMap.Builder<IvaTrackingErrorCodes, IvaLiveEventErrors>()
@@ -66,7 +70,7 @@
         // For example, TOO_MANY_IVA_V2_EXTENSIONS gives VAST_TOO_MANY_IVA_V2_EXTENSIONS. A code
         // that lives only in the live-event map, such as CTA_HANDLER_BUILD_ERROR, falls through to
         // VAST_UNKNOWN_EXCEPTION.
-        if (ERROR_CODES_TO_IVA_METRIC.containsKey(ivaErrorCode)) {
+        if (hasIvaMetricMapping(ivaErrorCode)) {
             return ERROR_CODES_TO_IVA_METRIC.get(ivaErrorCode);
         } else {
             return IvaAloysiusMetric.IvaCounterMetric.VAST_UNKNOWN_EXCEPTION;
@@ -78,14 +82,33 @@
      * metric exists for the IvaTrackingErrorCodes, the metric representing a parse error is returned.
      */
     public static IvaLiveEventErrors convertTrackingErrorCodeToLiveEventError(@Nonnull final IvaTrackingErrorCodes ivaTrackingErrorCode) {
-        // There is no null check here. Guava's ImmutableMap reports no entry for a null key, so
+        // There is no null check here. hasLiveEventErrorMapping returns false for a null key, so
         // null falls to the VAST_PARSE_ERROR default. Example: NO_TRACKER_ERROR gives
         // NO_TRACKING_URL_PRESENT, while an IVAErrorCode such as NO_AD_PARAMETERS gives
         // VAST_PARSE_ERROR.
-        if (TRACKING_ERROR_CODES_TO_IVA_LIVE_EVENT_ERRORS.containsKey(ivaTrackingErrorCode)) {
+        if (hasLiveEventErrorMapping(ivaTrackingErrorCode)) {
             return TRACKING_ERROR_CODES_TO_IVA_LIVE_EVENT_ERRORS.get(ivaTrackingErrorCode);
         } else {
             return IvaLiveEventErrors.VAST_PARSE_ERROR;
         }
     }
+
+    /**
+     * Returns whether {@code ivaErrorCode} has its own entry in the VAST metric mapping. When this
+     * is false, {@link #convertErrorCodeToIVAMetric} returns VAST_UNKNOWN_EXCEPTION. A null code
+     * gives false rather than throwing, since Guava's ImmutableMap reports no entry for a null key.
+     */
+    public static boolean hasIvaMetricMapping(@Nullable final IvaTrackingErrorCodes ivaErrorCode) {
+        return ERROR_CODES_TO_IVA_METRIC.containsKey(ivaErrorCode);
+    }
+
+    /**
+     * Returns whether {@code ivaTrackingErrorCode} has its own entry in the live-event error
+     * mapping. This is the only way to tell a real VAST_PARSE_ERROR code apart from an unmapped
+     * code that {@link #convertTrackingErrorCodeToLiveEventError} reports as VAST_PARSE_ERROR by
+     * default. A null code gives false.
+     */
+    public static boolean hasLiveEventErrorMapping(@Nullable final IvaTrackingErrorCodes ivaTrackingErrorCode) {
+        return TRACKING_ERROR_CODES_TO_IVA_LIVE_EVENT_ERRORS.containsKey(ivaTrackingErrorCode);
+    }
 }
